The time card record form mishandles overlapping requests. When two attachments upload at the same time, the first one to finish dismisses the loading dialog while the other is still running. The user can then save a record whose attachment list leaves out that upload. A save tapped again while a submit is still in flight also goes out with the old id, which can create a second record. The loading dialog should stay up until every upload and submit has finished. A save should not run while uploads or another submit are still pending.

The presenter starts two kinds of request: an upload per attachment in addAttach, and the record submit in save. Both build their chain the same way. They bind to the view's lifecycle and apply the schedulers. A doOnSubscribe shows the loading dialog with the uploading or saving text, and a doFinally calls view::dismissLoadingDialog. Each chain treats the dialog as if it owned it alone. Nothing in the presenter records how many requests are running.

That breaks as soon as two requests overlap. The user can pick a second attachment while the first is still uploading, and addAttach then runs twice. Both chains show the dialog, and the one that finishes first dismisses it. The second upload carries on with no dialog in front of it. Its file is not yet in attachments, because it is only added in the success consumer. If the user taps save in that window, save serialises attachments as it stands and sends a record that lacks the file still uploading. When that upload later succeeds, the file lands in the list, but the record on the server no longer matches what the form shows.

The submit has a related gap. save reads timeCardRec.getId() when it builds the request, and the id only changes in the success consumer through setId(result.getId()). The comment on save says the id the server gives is kept for a later submit. So the design relies on a second submit carrying the id from the first. If save runs again before the first submit has answered, the second request still carries the old id, which for a new record is whatever a fresh TimeCardRec holds. The server then probably treats it as another new record, and the user ends up with two time card entries. Today only the dialog stands in the way. Whether it blocks input depends on how the view shows it, and as the upload case shows, a dialog can be dismissed by an unrelated chain.

Both problems have one root cause: the presenter does not track what is in flight. So I give it that state. A counter of pending uploads goes up in the upload chain's doOnSubscribe and down in its doFinally. A flag for a running submit is set in the submit chain's doOnSubscribe and cleared in its doFinally. doFinally runs once whether the chain succeeds, fails or is disposed by the lifecycle binding. It only runs for a chain that got as far as subscribing, which is exactly when doOnSubscribe has counted it. The two stay paired. Both callbacks probably run on the main thread: doOnSubscribe sits after the scheduler compose and fires on the subscribing call, and the terminal events arrive after the observe side of the schedulers. The plain int and boolean therefore need no synchronisation. I note this as probable because it depends on how SchedulerProvider sets up its schedulers.

With that state, both doFinally callbacks call a small private helper instead of dismissing directly. The helper dismisses the dialog only when no upload is pending and no submit is running. Take two uploads A and B. Under the present lines, A finishing dismisses the dialog while B still runs. Under the new lines, A finishing takes the counter from 2 to 1 and the dialog stays. B finishing takes it from 1 to 0 and the dialog goes. The success consumer runs before doFinally, so by the time the counter reaches zero, every successful file is already in attachments.

save gets two checks ahead of the required-field check. First, if a submit is already running, it returns without doing anything. The saving dialog is already up and the running submit will store the id. With a fresh record and save called twice in quick succession, the present lines send two requests, both with the initial id. The new lines send one. The second call returns at once because the flag was set synchronously when the first call subscribed. Second, if uploads are still pending, save does not submit. It shows the uploading message again so the user sees why nothing happened and can save once the dialog clears. The required-field check keeps its place and its message after these two checks.

I considered deferring the save instead, remembering the request and submitting automatically when the last upload finishes. It is friendlier, but it opens awkward cases. If one of the uploads fails, it is unclear whether the record should go out without that file. If the lifecycle binding ends the uploads because the view is going away, a deferred submit would start against a view that no longer exists. Refusing the save keeps the user in control. It adds no new string resource, because it reuses the uploading text the upload chain already shows. The user's next tap after the dialog clears does the right thing.

I also considered having the helper switch the dialog text back when one kind of request ends while the other runs. An example is an upload started while a submit is running, where the text would stay on uploading after the upload ends. I leave that out. doFinally also runs when the lifecycle disposes the chains, and calling view.getString on a view that is being torn down risks an exception. Only dismissing is no riskier than what the present doFinally already does. A slightly stale text is a much smaller fault than a dismissed dialog.

The error paths keep their behaviour. A failed upload still leaves the list untouched and shows the message, and its doFinally still decrements the counter, so a failure cannot hold the dialog open forever. A failed submit still keeps the id and clears the flag, so the existing comment that a retry submits the same way stays true.

deleteAttach needs nothing. It works on the list of finished uploads, and a pending upload is added with itemNo equal to the list size at the moment it succeeds. Renumbering after a removal does not disturb that.

Callers see no change in method names or signatures. The fragment still calls save, addAttach, deleteAttach and the getters as before. The only difference a caller notices is that save sometimes returns without a request: while a submit is running, or, with the uploading message, while an upload is pending. The dialog also stays up longer when requests overlap. The file header and the comment on addAttach describe the dialog as shown and dismissed per request, so I update them and the comment on save to describe the shared dialog and the refused save.

A test should pin down a few cases. Start two uploads whose sources have not yet emitted, complete the first, and check that dismissLoadingDialog has not been called and is called after the second completes. Call save while an upload source is still pending, and check that FormSubmitter is not reached and the uploading message is shown. Call save twice with a submit source that has not answered, and check that exactly one submit goes out. After an upload error, check that the dialog is dismissed and save works again. After a submit error, check that a further save submits with the unchanged id.

All new state is private, so nothing outside the presenter depends on it. The JSON sent to the server and the order of its arguments stay exactly as they are.

@@ -3,7 +3,10 @@
  * and remarks setters then fill. Attachments are uploaded one by one and kept in a list numbered
  * by position. save checks the required date and time, then submits the record JSON with the
  * attachment list JSON. Upload and submit both show a loading dialog, are bound to the view's
- * lifecycle, and report errors through the view.
+ * lifecycle, and report errors through the view. The dialog is shared: it stays up until every
+ * upload and submit in flight has finished. A save is refused while an upload or another submit
+ * is still running, so the record never goes out without a pending attachment or twice with the
+ * same old id.
  */
 package com.zaldator.m18mobile;
 
@@ -36,6 +39,16 @@
      * list.
      */
     private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Number of uploads started by addAttach that have not finished yet. Several can run at once
+     * when attachments are picked in quick succession.
+     */
+    private int pendingUploads;
+    /**
+     * True from the start of a submit until it finishes. A second submit in that window would
+     * still carry the old id and so create a second record.
+     */
+    private boolean saving;
 
     public TimeCardRecPresenter(TimeCardRecView view) {
         this.view = view;
@@ -99,12 +112,19 @@
     /** Uploads the picked file (from its path when fromPath, else from its Uri) and adds it to the list. */
     @SuppressLint("CheckResult")
     public void addAttach(Attachment attachment, boolean fromPath) {
-        // The loading dialog shows on subscribe and is dismissed on success or error alike.
+        // The loading dialog shows on subscribe. When the upload ends, on success or error alike,
+        // it is dismissed only if no other upload or submit is still running.
         AttachmentApi.uploadChecked(view.getContext(), AttachmentApi.AttachModule.M18AttachModuleTimeCardRec, "timeCardRec", attachment, fromPath)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
-                .doOnSubscribe(d -> view.showLoadingMessage(view.getString(R.string.m18base_uploading)))
-                .doFinally(view::dismissLoadingDialog)
+                .doOnSubscribe(d -> {
+                    pendingUploads++;
+                    view.showLoadingMessage(view.getString(R.string.m18base_uploading));
+                })
+                .doFinally(() -> {
+                    pendingUploads--;
+                    dismissLoadingIfIdle();
+                })
                 .subscribe(fileDataId -> {
                     attachment.setFiledataId(fileDataId);
                     // The list size before adding is the new item's index, e.g. 2 when two are
@@ -121,9 +141,23 @@
                 });
     }
 
-    /** Submits the record when its date and time are given; the id the server gives is kept for a later submit. */
+    /**
+     * Submits the record when its date and time are given and no upload or submit is still
+     * running; the id the server gives is kept for a later submit.
+     */
     @SuppressLint("CheckResult")
     public void save() {
+        // A submit already running shows its own dialog and will store the id; another one now
+        // would go out with the old id and create a second record.
+        if (saving) {
+            return;
+        }
+        // Uploads still running would be missing from the attachment list sent below, so nothing
+        // is submitted and the uploading message tells the user to wait for them.
+        if (pendingUploads > 0) {
+            view.showLoadingMessage(view.getString(R.string.m18base_uploading));
+            return;
+        }
         // Stops before any request when either the date or the time is empty.
         if (TextUtils.isEmpty(timeCardRec.getTcDate()) || TextUtils.isEmpty(timeCardRec.getTcTime())) {
             view.showMessage(R.string.m18attessp_required_field_is_empty);
@@ -134,8 +168,14 @@
         FormSubmitter.submit(timeCardRec.getId(), "timeCardRec", JSON.toJSONString(timeCardRec), "", JSON.toJSONString(attachments))
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
-                .doOnSubscribe(d -> view.showLoadingMessage(view.getString(R.string.m18base_saving)))
-                .doFinally(view::dismissLoadingDialog)
+                .doOnSubscribe(d -> {
+                    saving = true;
+                    view.showLoadingMessage(view.getString(R.string.m18base_saving));
+                })
+                .doFinally(() -> {
+                    saving = false;
+                    dismissLoadingIfIdle();
+                })
                 .subscribe(result -> {
                     timeCardRec.setId(result.getId());
                     view.showSaveResult(result);
@@ -147,4 +187,14 @@
                     }
                 });
     }
+
+    /**
+     * Dismisses the shared loading dialog, but only once no upload and no submit is still
+     * running, so one finished request does not hide the dialog in front of another.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingUploads == 0 && !saving) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
